When the printer function fails with an exception other than a null pointer error, for example while picking apart an answer that has only partly arrived, the send thread dies on the spot. A port it opened by name is never released, and the caller never gets a status. Every run should end the same way: a port opened by name is released, and then the caller is told how far the send got. Such exceptions should count as an ordinary failed send and no longer escape the thread. Serious virtual machine errors may still surface, but only after release and report. Ports owned by the caller stay untouched.

The closing part of run() assumes that whatever goes wrong arrives as one of two exception types. The try block is followed by a catch for StarIOPortException and a catch for NullPointerException, and the release of the port and the final call to resultSendCallback come after them as plain statements. That code is reached only if the try block completes or throws one of those two. Anything else passes straight over both the release and the report.

The likeliest source of anything else is the function, because its code runs inside this try block. createCommands() is called there, and the loop's own comment says that everything read so far is offered to the function each time more arrives. So the function is deliberately shown incomplete answers. A parser that reaches for a byte that has not come yet throws ArrayIndexOutOfBoundsException, which is a RuntimeException but not a NullPointerException.

Take a four-byte answer that arrives as one byte and then three, and a function that looks at index 1 without checking the length. After the first read the function gets an array of length 1 and throws. At that moment communicateResult is ErrorReadPort, which is the right thing to report, but under the present code nobody hears it. The exception leaves run(), releasePort is never called for a port got by name, and onStatus is never posted.

What follows depends on the process. On Android an uncaught exception in a thread normally ends the app, which is a harsh answer to a malformed printer reply. If the app has its own uncaught exception handler and lives on, it is worse in a quieter way: the port stays open and whoever waits for the status, probably a progress display, waits for good.

The remedy is to make release and report the unconditional end of run(), which in Java means a finally block. The first thing it does is release the port, the second is to send the result. That is the order the present code uses on its normal path, and it is worth keeping, because a caller that starts the next job from its callback should find a port got by name already handed back.

A finally block alone would release and report but still let the RuntimeException escape, so the app would normally still go down. I therefore widen the NullPointerException catch to RuntimeException. The current code already treats a null pointer from the function as a failed send, and I see no reason why an index error from the same method deserves a different fate. The price is that a programming mistake in a function shows up as a failed status instead of a crash, which is already true for null pointers today.

I stop at RuntimeException and do not catch Throwable. An OutOfMemoryError is not a failed print and should not be hidden. With the finally block it still leaves the thread, but the port is released and the caller has a false result on its way before it does. That seems the right split: exceptions become statuses, errors stay errors.

An alternative would be to wrap only the call that offers the answer, treat an exception there as not complete yet, and go on reading. It looks attractive for the four-byte example, since the second read would bring the rest. But it cannot tell an impatient parser from a broken one, so a function that always throws would keep the thread reading until its wait runs out. It would also change what a null pointer does there today, which is to end the send at once. Ending with ErrorReadPort is predictable, and I note it in the comment above the buffer so that authors of functions know a partial answer must be handled by returning false.

With the report in finally, the opening part gets simpler too. Today it has two branches that each call resultSendCallback and return, one for a missing name and one for a port that is still null after getPort. If those stayed, the finally block would report a second time. So both have to go, and the question they ask shrinks to whether there is a port. I put that into openPort(), which calls getPort only if there is no port but there is a name, and returns whether a port exists afterwards.

The results of those branches do not move. With mPort null and portName null, the present code sends false with ErrorOpenPort and returns. Under the new code openPort() skips getPort, returns false, run() returns from inside the try, and the finally block sends false with ErrorOpenPort. There is nothing to release, because mPort is null. If getPort returns null for a given name, the same path applies. If getPort throws an IllegalArgumentException, the status is now ErrorOpenPort too, where today there is none.

The release moves into releaseNamedPort(), with the same condition as before: only when both mPort and mPortName are set. A port handed in by the caller has no name here, so it is neither released nor cleared, even when the function throws. That matters more now that this code runs on every exit, and I say so in the comment of that constructor. The two exception types ignored during release become StarIOPortException and RuntimeException, because an unchecked exception from releasePort would otherwise replace the report, and the report must come out.

The stage tracking needs no change. communicateResult starts as ErrorOpenPort, becomes ErrorWritePort before createCommands() is called, and ErrorReadPort once the write is done, so at the moment of any exception it already names the right stage. A function whose createCommands() throws IllegalStateException therefore yields false with ErrorWritePort, although nothing was written. That is also what a null pointer from createCommands() yields today.

For callers the constructors keep their signatures, and Communication, which creates these threads, needs no adjustment. What it can notice is a status where there used to be none. Its callbacks probably treat any false result alike, but it still has to be checked that none of them relies on an uncaught exception to spot a faulty function.

Tests should use a stand-in port and a function that throws on demand. The cases I want pinned are an exception from createCommands() giving ErrorWritePort, an exception on a one-byte partial answer giving ErrorReadPort, and a missing port and name giving ErrorOpenPort, each with exactly one callback. For a named port, release must happen once in every case, including when releasePort itself throws. For a caller-owned port it must never happen. A last case throws an Error from the function and expects both the report and the Error to come through.

@@ -13,7 +13,8 @@
 /**
  * Sends the commands of a printer function to a Star printer port on a separate thread without
  * checking the printer first, then reads the answer until the function accepts it as complete.
- * The outcome is reported on the main thread.
+ * The outcome is reported on the main thread. However the work ends, also when the function itself
+ * throws, a port that was got by name is released first and the outcome is reported once.
  */
 class SendFunctionDoNotCheckedThread extends Thread {
 
@@ -36,7 +37,7 @@
 
     /**
      * With a caller-owned port, mPortName stays null, so run() never passes this port to j or
-     * clears it.
+     * clears it, not even when the function throws.
      */
     public SendFunctionDoNotCheckedThread(final Object lock, final IStarIoExtFunction function, final StarIOPort port, final Communication.SendCallback callback) {
         mLock = lock;
@@ -46,8 +47,8 @@
     }
 
     /**
-     * In the name-based form, run() gets the port from f, hands it to j when done and then clears
-     * it.
+     * In the name-based form, run() gets the port from f, hands it to j however the work ends and
+     * then clears it.
      */
     public SendFunctionDoNotCheckedThread(final Object lock, final IStarIoExtFunction function, final String portName, final String portSettings, final int timeout, final Context context, final Communication.SendCallback callback) {
         mLock = lock;
@@ -57,6 +58,19 @@
         mTimeout = timeout;
         mContext = context;
         mCallback = callback;
+    }
+
+    /**
+     * Makes sure that there is a port to write to. A port of the caller is taken as it is.
+     * Otherwise the port is got by name, and connecting is tried one time only.
+     *
+     * @return false if there is neither a port nor a name, or if no port was got for the name
+     */
+    private boolean openPort() throws StarIOPortException {
+        if (mPort == null && mPortName != null) {
+            mPort = StarIOPort.getPort(mPortName, mPortSettings, mTimeout, mContext);
+        }
+        return mPort != null;
     }
 
     /**
@@ -86,19 +100,8 @@
             Communication.Result communicateResult = Communication.Result.ErrorOpenPort;
 
             try {
-                if (mPort == null) {
-                    if (mPortName == null) {
-                        // will not try to connect -> have failed
-                        resultSendCallback(result, communicateResult, mCallback);
-                        return;
-                    }
-                    // try to connect one time
-                    mPort = StarIOPort.getPort(mPortName, mPortSettings, mTimeout, mContext);
-                }
-
-                if (mPort == null) {
-                    // have failed
-                    resultSendCallback(result, communicateResult, mCallback);
+                if (!openPort()) {
+                    // have failed, reported by the finally block
                     return;
                 }
                 communicateResult = Communication.Result.ErrorWritePort;
@@ -106,7 +109,9 @@
                 mPort.writePort(commands, 0, commands.length);
 
                 communicateResult = Communication.Result.ErrorReadPort;
-                // Everything read so far is offered to the function each time more arrives.
+                // Everything read so far is offered to the function each time more arrives. The
+                // function has to return false for a partial answer: if it throws, the wait ends
+                // and ErrorReadPort is reported.
                 ByteArrayOutputStream received = new ByteArrayOutputStream();
                 byte[] readBuffer = new byte[1024];
                 long start = System.currentTimeMillis();
@@ -133,23 +138,33 @@
                 communicateResult = Communication.Result.Success;
             } catch (StarIOPortException e) {
                 result = false;
-            } catch (NullPointerException e) {
+            } catch (RuntimeException e) {
+                // The function runs inside this block too, so its failures end up here.
+                // communicateResult already names the stage that was reached.
                 result = false;
+            } finally {
+                // An Error still leaves the thread, but only after the release and the report.
+                releaseNamedPort();
+                resultSendCallback(result, communicateResult, mCallback);
             }
-            // Only ports this thread got by name are handed to j. Exceptions from j are ignored
-            // and never change the reported result.
-            if (mPort != null && mPortName != null) {
-                try {
-                    StarIOPort.releasePort(mPort);
-                } catch (StarIOPortException e) {
-
-                } catch (NullPointerException e) {
-
-                }
-                mPort = null;
-            }
-
-            resultSendCallback(result, communicateResult, mCallback);
         }
     }
+
+    /**
+     * Only ports this thread got by name are handed to j. Exceptions from j are ignored and never
+     * change the reported result.
+     */
+    private void releaseNamedPort() {
+        if (mPort == null || mPortName == null) {
+            return;
+        }
+        try {
+            StarIOPort.releasePort(mPort);
+        } catch (StarIOPortException e) {
+            // the result of the send stands
+        } catch (RuntimeException e) {
+            // the result of the send stands
+        }
+        mPort = null;
+    }
 }
